Marking everything as read clears the unread flag on every stored message, for every account that has used the device. Flagging messages as deleted on the server also matches ids across all accounts. When one user opens their inbox and taps "mark all read", another user's unread badge silently drops to zero. Callers should be able to limit both operations to a single user. The existing calls that take no user must keep working exactly as they do now, because some callers and tests rely on the table-wide behaviour.

The message table holds rows for more than one user, and each row carries a user_id column. The read paths already respect that. getMessages queries with "user_id =?" and getUnreadCount filters on "user_id =? AND is_new = 1". The two bulk write paths do not. markAllRead builds a ContentValues with is_new set to 0 and calls update("message", values, null, null), and the comment above that call says plainly that every row in the table is marked read for all users. markDeleted builds an "_id in (...)" list and runs a raw UPDATE. Its comment notes that the update is not limited to any user.

The result is a mismatch. The badge shown by the main tab activity and the mine fragment comes from getUnreadCount(userToken), which is per user. The only way to clear unread state in bulk ignores the user. If a caller wants "mark all of my messages read", the current API cannot do it without also clearing unread messages for every other account stored in the same database.

markDeleted has the same gap, in a milder form. Ids in the list are escaped with DatabaseUtils.sqlEscapeString and then matched against _id with no other condition. Because _id is the primary key, an id exists at most once in the table. The risk is a server list meant for one user flagging a row that actually belongs to a different user. A caller that knows whose list it is processing should be able to say so.

I want to add user-scoped forms of both operations and leave the existing signatures alone. The test suite calls markAllRead() with no argument after inserting rows for u1 and u2, and then asserts that getUnreadCount("u2") is 0. That table-wide behaviour is relied on, so markAllRead() must still clear every row. The clean shape is for the old no-argument and list-only methods to delegate to new overloads with a null user. A null user then means "all users", which is exactly what they do today.

For markAllRead(String userId), the update call already accepts a where clause and arguments, as markRead shows with "_id = ? ". When userId is null I keep update("message", values, null, null) and its existing comment, which stays true for that branch. Otherwise I pass "user_id = ?" with the user as the single bind argument. Binding keeps the user value out of the SQL text, matching how getMessages and getUnreadCount pass their user.

markDeleted is a raw execSQL string. The ids are already safely quoted by sqlEscapeString, and I keep that code as it is. For the user condition I append " AND user_id = ?" to the statement. I run it through the execSQL overload that takes bind arguments, passing the user id as an Object array. openDatabase() is called with execSQL already, so it is probably an SQLiteDatabase, and that class offers execSQL with a bind-argument array. That still needs to be confirmed against the helper's return type. AND binds tighter than nothing else here, so "_id in ('a','b') AND user_id = ?" reads as intended without extra parentheses. The guard that skips an empty list stays in front of all this, so an empty list still runs nothing, with or without a user.

I considered giving markRead and deleteMessage user parameters too. They address a single row by _id, and because _id is the primary key there is only ever one row to hit, so a user filter would add only the same check markDeleted gets, that the row belongs to that user. I also considered changing markAllRead() itself to require a user. That would break the existing callers and the test that relies on the global reset, so it is ruled out.

Example with the test's data: rows a and b belong to u1 and c to u2, all with is_new 1. Today, markAllRead() sets is_new to 0 on a, b and c, so getUnreadCount("u1") and getUnreadCount("u2") both return 0. With the new lines, markAllRead("u1") runs the update with where "user_id = ?" and argument u1. Only a and b change, so getUnreadCount("u1") is 0 and getUnreadCount("u2") stays 1. markAllRead() still delegates with null and produces 0 for both, as before.

Second example: markDeleted(Arrays.asList("c")) today runs UPDATE message SET server_del = 1 WHERE _id in ('c') and flags c, even though c belongs to u2. With the new lines, markDeleted(Arrays.asList("c"), "u1") runs the same statement with " AND user_id = ?" bound to u1. No row matches and c keeps server_del 0. markDeleted(Arrays.asList("c"), "u2") flags it. The one-argument form delegates with null and behaves as it always has, so the existing assertion that a's svr_del reads back as 1 still holds.

A few comments need updating. The class header lists what markAllRead and markDeleted do, and should say they can be limited to one user. The comment inside markDeleted that says the update is not limited to any user becomes false once a user may be given. I rewrite it to say the user condition applies only when a user is passed. The markAllRead comment moves into the null branch, where it remains accurate.

Tests should pin down four things. The scoped markAllRead leaves another user's unread count untouched. The scoped markDeleted does not flag a row owned by a different user, and does flag the caller's own row. The unscoped forms keep their table-wide effect. An empty list with a user still does nothing and throws nothing. The existing DaoTest assertions need no change because every old call path is preserved by delegation.

@@ -2,7 +2,8 @@
  * Stores each user's messages in the message table and tracks their read and server-deleted flags.
  * insertMessage copies a MessageBean's fields into columns, and getMessages maps them back into
  * beans with the newest create_date first. markRead, markAllRead and getUnreadCount work on the
- * is_new flag, markDeleted sets server_del, and deleteMessage removes a row outright.
+ * is_new flag, markDeleted sets server_del, and deleteMessage removes a row outright. markAllRead
+ * and markDeleted can be limited to one user's rows; without a user they touch every user.
  */
 package cn.cyroria.hdg.db.dao;
 
@@ -90,6 +91,14 @@
     }
 
     public void markDeleted(List<String> msgList) {
+        markDeleted(msgList, null);
+    }
+
+    /**
+     * Flags the given ids as server-deleted. When userId is not null only rows belonging to that
+     * user are flagged; a null userId flags matching rows of any user.
+     */
+    public void markDeleted(List<String> msgList, String userId) {
         StringBuffer sb = new StringBuffer();
         sb.append("(");
         for (String string : msgList) {
@@ -100,11 +109,17 @@
         if (sb.length() > 1) {
             String in = sb.substring(0, sb.length() - 1);
             in += ")";
-            // Rows are flagged rather than removed, and the update is not limited to any user.
+            // Rows are flagged rather than removed; the update is limited to a user only when
+            // one is given.
             String sql = "UPDATE message SET "
                     + "server_del = 1" + " WHERE "
                     + "_id in " + in;
-            getHelper().openDatabase().execSQL(sql);
+            if (userId == null) {
+                getHelper().openDatabase().execSQL(sql);
+            } else {
+                sql += " AND user_id = ?";
+                getHelper().openDatabase().execSQL(sql, new Object[] {userId});
+            }
         }
     }
 
@@ -125,10 +140,21 @@
     }
 
     public void markAllRead() {
+        markAllRead(null);
+    }
+
+    /**
+     * Marks every message of the given user as read; a null userId marks all users' messages.
+     */
+    public void markAllRead(String userId) {
         ContentValues values = new ContentValues();
         values.put("is_new", 0);
-        // With no where clause, every row in the table is marked read for all users.
-        update("message", values, null, null);
+        if (userId == null) {
+            // With no where clause, every row in the table is marked read for all users.
+            update("message", values, null, null);
+        } else {
+            update("message", values, "user_id = ?", new String[] {userId});
+        }
     }
 
     public void markRead(String k) {
